Event types get a fixed prefix when an event is built, and the documentation recommends dot-notated names, but a listener holding an event has no help with either. To react to a whole family of events it must rebuild the prefixed string and compare text by hand, where a careless prefix comparison also catches similarly named families. Let callers obtain the full notification type for a short name, and ask an event whether it belongs to a dotted category. Types that events carry today must stay identical. It is acceptable that serialized events then need the same class version on both ends.

Each of the three constructors takes a short type and hands the superclass EVENT_TYPE_PREFIX, a dot and that type joined together. An event built with "group.add" therefore reports "Pelvibex.group.add" from getType. The prefix is a public constant, but the dot is a bare literal inside each super call, so the rule for forming the full type is written three times and offered to nobody. The Javadoc strongly recommends a dot-notated string, yet nothing in these lines makes use of the hierarchy that such names express.

The cost falls on whoever receives events. The event manager's publish method takes a PelvibexEvent, and there are several subclasses for groups, memory, realms and threads, so a consumer probably wants to pick out one family at a time. Today it has to know the prefix, know that a dot follows it, join the strings and choose a comparison. The easy choice is startsWith on "Pelvibex.group", and that is also true for an event of type "Pelvibex.groups.add", which belongs to a different family.

I want the class that forms the type to answer both questions. A public static toNotificationType turns a short name into the full type, which is useful before any event exists, for instance when setting up a notification filter. An instance method isInCategory takes a short category name and says whether this event is that type or lies beneath it. Both rest on the same dot, so I give it a name, EVENT_TYPE_SEPARATOR, beside the prefix.

The constructors should call toNotificationType as well. I could leave their concatenations alone and only add the helper, but then the rule would exist in a fourth copy, and the helper would be right only as long as nobody touched the others. A static method may be called in the arguments of super, so this is legal where an instance method would not be. The result is the same string for every input, including a null type, which string concatenation still turns into "Pelvibex.null" as it does now.

For the category test I compare getType with the qualified category, and failing that check whether it starts with the qualified category followed by the separator. With an event built from "group.add", the category "group" becomes "Pelvibex.group"; the types are not equal, but "Pelvibex.group.add" starts with "Pelvibex.group.", so the answer is true. Asking for "group.add" is true through equality. An event built from "groups.add" gives false for "group", because the character after "Pelvibex.group" is an "s" and not a dot. The hand-written startsWith without the trailing dot gives true there.

The argument is always the short name, just as for the constructors. Passing "Pelvibex.group" would be qualified again to "Pelvibex.Pelvibex.group" and so would not match an ordinary group event; I prefer stating this in the Javadoc to guessing which form was meant, since the constructors do not guess either. An empty category qualifies to "Pelvibex." and does not act as a wildcard. Matching is case sensitive, as getType comparisons already are.

One side effect deserves care. Notification is serializable, and I find no serialVersionUID beside the prefix constant at the head of the class. New public members change the default identifier that Java computes, so an event serialized by a process with the older class would be rejected by one with the newer class. Any public addition here has that effect. Whether events really travel between separately upgraded processes still has to be checked; if they do, both ends should be upgraded together. The constructors keep their signatures, so the subclasses compile as before, unless one already declares a clashing method, which the chosen names make unlikely.

A test needs to sit in the same package or use a small subclass, because the constructors are protected. It should pin that all three constructors yield "Pelvibex.group.add" for "group.add" and that toNotificationType returns the same text. For isInCategory it should cover the exact type, a parent category, a deeper category such as "group.add.member" that must be false, and the "groups.add" neighbour that must not match "group".

@@ -8,6 +8,11 @@
      * String for Pelvibex Event type prefix
      */
     public final static String EVENT_TYPE_PREFIX = "Pelvibex";
+
+    /**
+     * String that separates the levels of a dot notated event type
+     */
+    public final static String EVENT_TYPE_SEPARATOR = ".";
 
     /**
      * Constructs the PelvibexEvent The individual fields need to be set using
@@ -23,7 +28,7 @@
                             Object source,
                             long sequenceNumber)
     {
-        super(EVENT_TYPE_PREFIX+"."+type, source, sequenceNumber);
+        super(toNotificationType(type), source, sequenceNumber);
     }
 
     /**
@@ -42,7 +47,7 @@
                             long sequenceNumber,
                             long timeStamp)
     {
-        super(EVENT_TYPE_PREFIX+"."+type, source, sequenceNumber, timeStamp);
+        super(toNotificationType(type), source, sequenceNumber, timeStamp);
     }
 
     /**
@@ -63,6 +68,35 @@
                             long timeStamp,
                             String message)
     {
-        super(EVENT_TYPE_PREFIX+"."+type, source, sequenceNumber, timeStamp, message);
+        super(toNotificationType(type), source, sequenceNumber, timeStamp, message);
+    }
+
+    /**
+     * Returns the full Notification Type that an event constructed with the
+     * given type carries
+     *
+     * @param type              the event type, without the Pelvibex prefix
+     * @return the type, preceded by the Pelvibex prefix
+     */
+    public static String toNotificationType (String type)
+    {
+        return EVENT_TYPE_PREFIX+EVENT_TYPE_SEPARATOR+type;
+    }
+
+    /**
+     * Tells whether this event belongs to the given category, that is whether
+     * its type is the category itself or lies beneath it in the dot notation.
+     * The category "a" holds "a" and "a.b", but not "ab".
+     *
+     * @param category          the category, without the Pelvibex prefix
+     * @return true if this event belongs to the category
+     */
+    public boolean isInCategory (String category)
+    {
+        String categoryType = toNotificationType(category);
+        String eventType = getType();
+
+        return eventType.equals(categoryType)
+            || eventType.startsWith(categoryType+EVENT_TYPE_SEPARATOR);
     }
 }
